The title bar's back and share icons have fixed behaviour. The back icon always replays a back key on the activity, and the share icon either shares the explicit ShareInfo or falls back to fields from a FrameActivityGroup. A host screen cannot react to an icon tap before that happens. It cannot ask for confirmation before leaving, or share through its own flow, without dropping the built-in behaviour entirely.

Hosts should be able to intercept taps on either icon and decide whether the default action still runs. They should also be able to trigger the default later themselves. Bars with no hook set must behave exactly as today.

Today every tap on the bar goes through the single onClick method of NormalTitleBar, which is registered on the back icon, on the share icon and on the layout itself. For the back icon it builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it to mCallerActivity, turns it into the matching ACTION_UP with KeyEvent.changeAction and dispatches that as well. For the share icon it shares mShareinfo if one was set. Otherwise it pulls the icon url, message, jump url and description from a FrameActivityGroup, and for any other activity it does nothing. Nothing gets a say before either action runs.

That is a real gap for a browser-style host. A web screen typically wants the back icon to step back through page history, or to ask before discarding a form, and only close when that is done. Because the bar fires a synthetic back key, the activity sees an event that is indistinguishable from the hardware key. So a host that overrides dispatchKeyEvent or onBackPressed cannot tell "the user tapped the arrow in the bar" from "the user pressed the system back button", and those often deserve different handling. The share side has the same problem. A host that is not a FrameActivityGroup and has no ShareInfo set by the time the icon is tapped gets a dead icon. It has no way to build the share content lazily at tap time or route it through its own dialog.

The code suggests a few other routes, and I do not like them. A caller could grab the view from getBackIcon or getTitleShareBar and call setOnClickListener on it directly. That silently replaces the bar as listener, so the default logic is lost and would have to be copied into the host. Subclassing NormalTitleBar and overriding onClick also works in principle, since the class and the method are public. But TitleBarActivity creates the bar with a plain new NormalTitleBar(this), so every host would need to change how the bar is constructed just to hook a tap. Overriding at the activity level loses the icon-versus-hardware distinction described above. A small callback interface owned by the bar avoids all three problems.

So I am adding a nested public interface, OnIconClickListener, with two methods: onBackIconClick and onShareIconClick. Each receives the bar and returns a boolean. The boolean follows the familiar Android convention of "true means consumed". When the listener returns true, the bar does nothing further. When it returns false, the bar runs exactly the behaviour it runs today. Passing the bar in lets a single listener serve several bars and reach the bar's own methods without capturing it.

The listener lives in a new private field, mIconClickListener, next to mShareinfo. A public setter and getter sit next to setShareInfo, so the two ways of customising sharing are found together. Null is the default and also the way to remove a hook, which keeps every existing host on the current path.

The second half of the feature is making the defaults callable. I am moving the body of the back branch into a public performBackAction and the body of the share branch into a public performShareAction, unchanged apart from their new homes. A listener that shows a confirmation dialog can return true from onBackIconClick and call performBackAction once the user confirms. It then gets the same down and up pair the bar would have sent, without duplicating the KeyEvent code. performBackAction keeps the existing null check on mCallerActivity. performShareAction keeps the precedence of an explicit ShareInfo over the FrameActivityGroup fields and keeps doing nothing for other activities.

onClick then becomes a thin dispatcher. For the back id, if a listener is set and its onBackIconClick returns true, it returns early. Otherwise it calls performBackAction. The share id works the same way with onShareIconClick and performShareAction. Taps on the layout itself still match neither id and are still ignored, so the comment in initLayout about the bar consuming taps stays accurate.

Consider a back tap with a listener that returns true. Today that tap produces two dispatchKeyEvent calls on the caller activity, one with ACTION_DOWN and one with ACTION_UP, both for KEYCODE_BACK. With the listener set, the activity receives no key events from the tap at all. With a listener that returns false, or with no listener, it receives the same two events as now. Now consider a share tap on an activity that is not a FrameActivityGroup, with mShareinfo still null. Today nothing happens. With a listener, onShareIconClick is called and the host can build a ShareInfo on the spot and pass it to setShareInfo before returning false. The default path then finds mShareinfo non-null and shares it, or the host can share on its own and return true.

Lifetime matters a little here. Listeners will typically be anonymous classes inside the host activity. The bar already keeps mCallerActivity, so the listener adds no new retention beyond the activity itself. Still, once the activity is gone a late tap should not reach host code. onActivityDestroy is currently an empty hook that the owning activity probably calls from its own onDestroy, so I clear mIconClickListener there. If a host never calls it, nothing breaks; the listener simply stays until the bar is collected.

One consequence I accept is that the listener is per bar instance, not shared through the static vStack of TitleBarHolder entries. That stack carries styling only: colours and the back drawable. Tap behaviour belongs to the specific activity that owns the bar, so putting the callback on the instance is right. Mixing it into the shared stack would let one activity's hook fire on another activity's bar.

Existing callers see no difference. TabBrowserActivity and WapBrowserActivity construct the bar, call getTitleBar and setTitleText, and TitleBarActivity constructs it with only the activity. None of them set a listener, so every tap takes the default path with identical results. No public method changes signature, and onClick is still the registered click listener with the same id checks. The header comment gains a sentence saying a listener may intercept icon taps before the default action runs, so it no longer implies the back icon always replays the key.

A test should pin down several cases. With no listener, a back tap dispatches exactly one KEYCODE_BACK down and one up to the activity. With a listener returning true from onBackIconClick, no key event reaches the activity and the listener gets the bar itself as its argument. With a listener returning false, both the listener call and the default key pair happen, in that order. A share tap with a listener returning true must not call ShareUtil.shareContent, while returning false must fall through to the mShareinfo or FrameActivityGroup path. Calling performBackAction directly must produce the same pair as an unhooked tap. Finally, after onActivityDestroy, getOnIconClickListener must return null.

@@ -1,5 +1,6 @@
 /*
  * Provides a title bar with title text, a back icon that replays the back key, and a share icon.
+ * A listener set on the bar may intercept taps on either icon before the default action runs.
  * The bar is inflated from uif_normal_titlebar or taken from a passed layout. Colours and the back
  * drawable come from TitleBarHolder entries on vStack, a static stack shared by every instance;
  * push and pop restyle the bar with the top entry. UI changes run through the caller activity's
@@ -36,6 +37,27 @@
 	private static Stack<TitleBarHolder> vStack=new Stack<TitleBarHolder>();
 	protected Activity mCallerActivity=null;
 	private ShareInfo mShareinfo;
+	/**
+	 * Optional hook consulted before the default back or share action; null keeps the defaults.
+	 */
+	private OnIconClickListener mIconClickListener;
+
+	/**
+	 * Receives taps on the back and share icons before the bar acts on them.
+	 */
+	public interface OnIconClickListener{
+		/**
+		 * Called when the back icon is tapped.
+		 * @return true if the tap is handled, so the back key is not replayed.
+		 */
+		boolean onBackIconClick(NormalTitleBar bar);
+
+		/**
+		 * Called when the share icon is tapped.
+		 * @return true if the tap is handled, so the default share does not run.
+		 */
+		boolean onShareIconClick(NormalTitleBar bar);
+	}
 
 	public NormalTitleBar(Context context){
 		this(context,null);
@@ -129,7 +151,8 @@
 
 	@Override
 	public void onActivityDestroy() {
-
+		// A late tap must not reach a host that has already gone.
+		mIconClickListener=null;
 	}
 
 	private void runInUiThread(Runnable task){
@@ -194,35 +217,67 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.backicon){
-			if(mCallerActivity!=null){
-				// A synthetic down and up pair makes the icon act like the hardware back key for
-				// the activity.
-				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
-				mCallerActivity.dispatchKeyEvent(event);
-				event = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
-				mCallerActivity.dispatchKeyEvent(event);
-			}
+			// A listener that returns true takes over the tap; otherwise the back key is replayed.
+			if(mIconClickListener!=null&&mIconClickListener.onBackIconClick(this))
+				return;
+			performBackAction();
 		}else if(id==R.id.shareicon){
-			// An explicit ShareInfo wins; otherwise a FrameActivityGroup supplies the fields, and
-			// any other activity shares nothing.
-			if(mShareinfo!=null)
-				ShareUtil.shareContent(mCallerActivity, mShareinfo);
-			else
-				if(mCallerActivity instanceof FrameActivityGroup){
-					FrameActivityGroup act=(FrameActivityGroup)mCallerActivity;
-					ShareInfo info=new ShareInfo();
-					info.iconurl=act.getShareIconUrl();
-					info.message=act.getShareMsg();
-					info.shareurl=act.getShareJumpUrl();
-					info.desc = act.getShareDesc();
-					ShareUtil.shareContent(mCallerActivity, info);
-				}
-		}
+			// A listener that returns true takes over the tap; otherwise the default share runs.
+			if(mIconClickListener!=null&&mIconClickListener.onShareIconClick(this))
+				return;
+			performShareAction();
+		}
+	}
+
+	/**
+	 * Replays the back key on the caller activity, as an unhandled tap on the back icon does.
+	 * A listener may call this after its own handling, for example once a prompt is confirmed.
+	 */
+	public void performBackAction(){
+		if(mCallerActivity!=null){
+			// A synthetic down and up pair makes the icon act like the hardware back key for
+			// the activity.
+			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
+			mCallerActivity.dispatchKeyEvent(event);
+			event = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+			mCallerActivity.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Runs the default share, as an unhandled tap on the share icon does.
+	 */
+	public void performShareAction(){
+		// An explicit ShareInfo wins; otherwise a FrameActivityGroup supplies the fields, and
+		// any other activity shares nothing.
+		if(mShareinfo!=null)
+			ShareUtil.shareContent(mCallerActivity, mShareinfo);
+		else
+			if(mCallerActivity instanceof FrameActivityGroup){
+				FrameActivityGroup act=(FrameActivityGroup)mCallerActivity;
+				ShareInfo info=new ShareInfo();
+				info.iconurl=act.getShareIconUrl();
+				info.message=act.getShareMsg();
+				info.shareurl=act.getShareJumpUrl();
+				info.desc = act.getShareDesc();
+				ShareUtil.shareContent(mCallerActivity, info);
+			}
 	}
 
 	@Override
 	public void setShareInfo(ShareInfo info) {
 		mShareinfo=info;
+	}
+
+	/**
+	 * Sets the hook asked first on back and share icon taps; null restores the default actions.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener){
+		mIconClickListener=listener;
+	}
+
+	public OnIconClickListener getOnIconClickListener(){
+		return mIconClickListener;
 	}
 
 	@Override
